The laser meter sends each reading as a line of text, but the service passes on whatever each socket read happens to return. One reading can arrive split over two handler messages, or two readings can arrive in one, so every app has to stitch and split the text itself. I want an opt-in mode where each text message to the handler carries exactly one complete line, without its line ending. Blank lines should be skipped, and runaway text with no ending should still get through. The default behaviour must stay as it is.

Today the reader thread loops on `in.read(buffer)` over a 1024-byte buffer. For every read that returns data it sends a what=2 message to the handler. The message's obj is `new String(buffer, 0, bytes)` and its arg1 is the byte count. The class comment describes this as "the text read (obj) and its length (arg1)". Nothing in the service knows where one reading ends and the next begins. The chunk boundaries come from the Bluetooth stack and the RFCOMM socket, not from the device's framing.

That matters for a distance meter. It sends short lines, each ended by CR, LF or both, one per measurement. Suppose the device sends "12.345\r\n" and the socket returns it in two pieces, "12." and "345\r\n". The handler then gets two messages: "12." with arg1 3, and "345\r\n" with arg1 5. If the meter sends two readings quickly, "1.000\r\n2.000\r\n" can come back from a single read as one message with arg1 14. A handler that parses each message as one number gets both cases wrong. The service owns the stream, so it is the natural place to do the line framing once.

I don't want to change the default. The one known caller creates the service, connects, writes, and checks states 10 and 13. It may well parse chunks its own way. Switching every user to lines would change what arg1 and obj mean under them. So line mode is a switch that starts off. A public `setLineMode(boolean)` with a matching `isLineMode()` is enough. I back it with a volatile field. The reader thread checks that field for every chunk, so the switch also works on a link that is already up, and the setter needs no lock.

I also considered taking the mode as a constructor argument or fixing it when the ConnectedThread is created. A constructor argument would mean a new overload and couldn't change after creation. Fixing it per thread would make a call during a live link do nothing until the next reconnect, which is surprising. Reading the flag per chunk costs one volatile read per socket read, which is nothing.

The held-back text lives in a StringBuilder inside ConnectedThread. Only the reader thread ever touches it, so it needs no synchronisation. Each new connection builds a new ConnectedThread, so a partial line from a dropped link can never be glued onto the first line of the next one. When the link ends, the loop exits and whatever partial line is still pending is dropped. A measurement cut off by a lost connection is not trustworthy, and the what=5 "Device connection was lost" message follows anyway as it does now.

The splitting itself is a small helper. It appends the new text, walks the buffer, and treats both '\r' and '\n' as line ends. When it finds an end, it sends the text since the previous end, but only if that text is non-empty. Then it deletes everything up to the last end it saw. Because empty lines are skipped, "\r\n" produces one line and not a line plus an empty one, and a lone CR or a lone LF also works. That matches the three endings a serial device might use without needing to know which one this meter uses. Back to the examples: the split "12." then "345\r\n" now yields a single message "12.345" with arg1 6. The combined "1.000\r\n2.000\r\n" yields two messages, "1.000" and "2.000", each with arg1 5.

There is one edge case with a terminator split across chunks, "...\r" in one read and "\n..." in the next. The CR closes the line in the first call. The LF then sits at position 0 of the pending buffer with start also 0, so `i > start` fails and nothing empty goes out. That is correct.

A device that never sends a line ending, or a mode switched on while talking to something else, would make the pending buffer grow without limit. So I add a `MAX_LINE` constant of 1024 characters, the same size as the read buffer. When the held-back text is longer than that after complete lines are removed, it goes to the handler as it stands and the buffer is cleared. The handler still sees the data instead of it piling up silently.

In line mode arg1 is the length of the delivered string in characters, not a byte count. For the ASCII a meter sends the two are the same. I state the difference in the class comment rather than pretend it is still bytes. The comment also has to explain both modes. As it stands it says only "the text read", which would be incomplete once lines are framed, so I extend it with a paragraph for the default chunk behaviour and the line mode.

Switching line mode off while text is held back needs care too. In chunk mode, if the pending buffer is not empty, I prepend it to the new chunk, send the combination once with its character length, and clear the buffer. That way nothing read earlier is lost or sent out of order. When nothing is pending, the chunk-mode path sends exactly what it sends today: the same String and arg1 equal to `bytes`. So callers that never touch the switch see no difference at all. That includes the one app that constructs the service with its handler and only calls connect, write, start, stop and getState.

Tests should fix down a few cases. A line split across two reads comes out as one message. Several lines in one read come out as several messages, in order. CRLF, lone CR and lone LF each end a line, and a CR and LF split across reads produce no empty message. Blank lines produce nothing. Text longer than 1024 characters with no ending is delivered once the pending length passes the limit. In the default mode every read still gives exactly one what=2 message with arg1 equal to the bytes read. The socket can be replaced by an InputStream fed scripted chunks, and the handler by one that records its messages.

@@ -22,17 +22,27 @@
  * handler: what=1 on each change of state (arg1 the state); what=2 with the text read (obj) and
  * its length (arg1); what=4 with the device's name under "device_name" once connected; what=5
  * with a message under "toast" when the link fails or is lost.
+ *
+ * By default what=2 carries each chunk as the socket returns it, so one reading may arrive split
+ * over several messages or several readings in one. In line mode (see setLineMode) what=2 carries
+ * one whole line at a time, without its CR or LF, with arg1 its length in characters; empty lines
+ * are dropped, and text that grows past MAX_LINE characters without an ending is handed over as it
+ * stands. A partial line still held back when the link ends is dropped.
  */
 public class BluetoothService {
 	private static final String TAG = "BluetoothService";
 
 	/** The serial port profile. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** In line mode, the longest text held back while waiting for a line ending. */
+	private static final int MAX_LINE = 1024;
 
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = 10;
+	private volatile boolean mLineMode = false;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -45,6 +55,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Chooses how read text reaches the handler: false (the default) passes each chunk on as it
+	 * arrives, true passes one whole line per message. Takes effect with the next chunk read, also
+	 * on a link that is already up.
+	 */
+	public void setLineMode(boolean lineMode) {
+		mLineMode = lineMode;
+	}
+
+	public boolean isLineMode() {
+		return mLineMode;
 	}
 
 	private synchronized void cancelThreads() {
@@ -141,6 +164,8 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private volatile boolean canceled = false;
+		/** Text read but not yet passed on; only touched by this thread. */
+		private final StringBuilder mmPending = new StringBuilder();
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -151,12 +176,42 @@
 			try {
 				InputStream in = mmSocket.getInputStream();
 				for (int bytes; (bytes = in.read(buffer)) >= 0; ) {
-					mHandler.obtainMessage(2, bytes, -1, new String(buffer, 0, bytes)).sendToTarget();
+					String text = new String(buffer, 0, bytes);
+					if (mLineMode) {
+						deliverLines(text);
+					} else if (mmPending.length() > 0) {
+						deliver(mmPending.append(text).toString());
+						mmPending.setLength(0);
+					} else {
+						mHandler.obtainMessage(2, bytes, -1, text).sendToTarget();
+					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Link read ended " + e.getMessage());
 			}
 			if (!canceled) failed("Device connection was lost");
+		}
+
+		private void deliver(String text) {
+			mHandler.obtainMessage(2, text.length(), -1, text).sendToTarget();
+		}
+
+		/** Appends text to what is held back and passes on every line that is now complete. */
+		private void deliverLines(String text) {
+			mmPending.append(text);
+			int start = 0;
+			for (int i = 0; i < mmPending.length(); i++) {
+				char c = mmPending.charAt(i);
+				if (c == '\r' || c == '\n') {
+					if (i > start) deliver(mmPending.substring(start, i));
+					start = i + 1;
+				}
+			}
+			mmPending.delete(0, start);
+			if (mmPending.length() > MAX_LINE) {
+				deliver(mmPending.toString());
+				mmPending.setLength(0);
+			}
 		}
 
 		void write(byte[] out) {
